This query command is hard to read and maintain because of its layout, not its logic. The getter and setter for the course title sit apart, with the course-resource and show-mode accessors between them. The accessors for the unselected paper ID sit far from their selected-paper counterpart. The `sysCode` field is declared after all the accessors. The first block of accessors is padded with runs of three or four blank lines. I want each property's accessors kept together, every field declared with the others, and uniform spacing. No caller-visible behaviour may change.

The class is a plain holder of query inputs. Every accessor returns or assigns a field unchanged, and the constants are never read inside it. Its weakness is how it is arranged, not what it computes. A reader looking for the pair that belongs to one property has to hunt for it, and a maintainer adding a property has no consistent pattern to follow.

The clearest case is the course title. `getSearchCourseTitle` is followed by `getSearchCourseResourceID`, `setSearchCourseResourceID`, `getShowMode` and `setShowMode`. Only after those does `setSearchCourseTitle` appear. Anyone checking whether the title has a setter, or changing its type, can easily miss that the two halves belong together.

The same kind of split affects the paper-ID pair. The field declarations place `searchPaperResourceID` and `searchNotPaperResourceID` next to each other, as the selected and unselected counterparts. In the accessors, however, `getSearchPaperResourceID` and `setSearchPaperResourceID` come early. The matching `getSearchNotPaperResourceID` and `setSearchNotPaperResourceID` only appear near the end, after the category-code accessors. I will move the unselected pair directly after the selected pair so the two read as a unit.

`sysCode` is declared on its own between `setSearchApplyQuestionIDs` and `getSysCode`, after every other accessor. Its doc comment even concedes this ("Declared after the accessors"). The field belongs with the rest of the private fields, so I will declare it right after `isCacheHis`, the last field in the declaration block. Once it moves, that comment is no longer true. The other part of the comment, that it stays null until set, is already stated for every field in the class-level comment, so I will drop the comment rather than reword it.

The spacing is the remaining issue. From `getItemTypeList` through `setSearchAnswerNum`, consecutive methods are separated by three blank lines. Between `setSearchDifficulty` and `getSearchItemType` there are four lines holding only a tab. From `getSearchCourseID` onward the file uses a single blank line between methods. I will apply that single-blank convention to the padded block too. This is most of the line count but carries no meaning, and it makes the first block look like the rest.

While I am in that block, I will also move the show-mode accessors there, right after `setPaperCacheNum`. Taking them out of the course block is what lets the course-title getter and setter sit side by side. Putting them next to the paper-cache accessors places them near where `showMode` is declared among the fields, between `paperCacheNum` and `searchPublishState`. The exact position matters less than the rule I am applying: each property's getter and setter are adjacent, and groups of related properties stay together.

I considered the other direction, reordering the field declarations to match the accessors. That would mean moving fields that carry their own short Chinese comments, such as 资源ID, 安排ID and 已选试卷ID. It also would not fix the split title pair. Moving a handful of accessor blocks is the smaller and more targeted rearrangement.

I also considered folding the duplicated constant values together, for instance defining `SElECT` in terms of `IS_PUBLISH_Y`. The two pairs are used for different things: one compares against `searchIsNotSelect` and a selection state, the other is passed as a publish state. Tying them together would introduce coupling that does not exist, so I leave the constants alone. Generating accessors through an annotation library is not an option either, since nothing of the sort is imported.

Nothing visible to callers changes. Every public method keeps its name, signature and body. Java does not care about member order, and a bean introspector keys on property names, not declaration order. The service code that calls `getSearchIsNotSelect`, `getSearchQuestionIDs` or `getSearchApplyQuestionIDs`, and the controller that calls `getSearchPaperResourceID().toString()`, resolve to the same methods with the same results. Form binding by property name, the way these commands are probably filled from request parameters, is also unaffected.

Two examples show that the behaviour stays the same. If a caller calls `setShowMode("out")`, then `CONFIRM_SHOWMODE.equals(getShowMode())` is true under the present layout and stays true afterwards, because both methods still read and write the same `showMode` field. If a caller calls `setSearchNotPaperResourceID(5)`, then `getSearchNotPaperResourceID()` returns 5 before and after, and `getSearchPaperResourceID()` stays null in both cases. The only difference is where those methods sit in the source.

For the edge cases, `sysCode` is still a private String with no initializer, so `getSysCode()` still returns null until it is set. No field gains or loses an initializer, and no method body is touched, so no default shifts.

A test only needs to pin down that nothing moved semantically. It should round-trip a value through each setter and getter pair, with particular attention to the pairs that change position: search course title, course resource ID, show mode, the unselected paper ID and sys code. It should also confirm that a fresh instance returns null from each of them.

@@ -105,6 +105,8 @@
 	/**是否缓存历史试题标志*/
 	private String isCacheHis;
 
+	private String sysCode;
+
 	/**
 	 * Kept as a String rather than a Boolean, so any text, including null, is stored and callers
 	 * must compare text.
@@ -125,87 +127,66 @@
 		return itemTypeList;
 	}
 
-
-
 	public void setItemTypeList(List<BaseDataWarpBean> itemTypeList) {
 		this.itemTypeList = itemTypeList;
 	}
 
-
-
 	public Integer getSearchPublishState() {
 		return searchPublishState;
 	}
 
-
-
 	public void setSearchPublishState(Integer searchPublishState) {
 		this.searchPublishState = searchPublishState;
 	}
 
-
-
 	public Integer getPaperCacheNum() {
 		return paperCacheNum;
 	}
 
-
-
 	public void setPaperCacheNum(Integer paperCacheNum) {
 		this.paperCacheNum = paperCacheNum;
 	}
 
-
+	public String getShowMode() {
+		return showMode;
+	}
+
+	public void setShowMode(String showMode) {
+		this.showMode = showMode;
+	}
 
 	public String getSearchDifficulty() {
 		return searchDifficulty;
 	}
 
-
-
 	public void setSearchDifficulty(String searchDifficulty) {
 		this.searchDifficulty = searchDifficulty;
 	}
-	
-	
-	
-	
+
 	public String getSearchItemType() {
 		return searchItemType;
 	}
 
-
-
 	public void setSearchItemType(String searchItemType) {
 		this.searchItemType = searchItemType;
 	}
 
-
-
 	public String getSearchDescription() {
 		return searchDescription;
 	}
 
-
-
 	public void setSearchDescription(String searchDescription) {
 		this.searchDescription = searchDescription;
 	}
 
-
-
 	public Integer getSearchAnswerNum() {
 		return searchAnswerNum;
 	}
 
-
-
 	public void setSearchAnswerNum(Integer searchAnswerNum) {
 		this.searchAnswerNum = searchAnswerNum;
 	}
 
-
-
 	public String getSearchCourseID() {
 		return searchCourseID;
 	}
@@ -214,26 +195,18 @@
 		this.searchCourseID = searchCourseID;
 	}
 
+	public String getSearchCourseResourceID() {
+		return searchCourseResourceID;
+	}
+
+	public void setSearchCourseResourceID(String searchCourseResourceID) {
+		this.searchCourseResourceID = searchCourseResourceID;
+	}
+
 	public String getSearchCourseTitle() {
 		return searchCourseTitle;
 	}
 
-	public String getSearchCourseResourceID() {
-		return searchCourseResourceID;
-	}
-
-	public void setSearchCourseResourceID(String searchCourseResourceID) {
-		this.searchCourseResourceID = searchCourseResourceID;
-	}
-
-	public String getShowMode() {
-		return showMode;
-	}
-
-	public void setShowMode(String showMode) {
-		this.showMode = showMode;
-	}
-
 	public void setSearchCourseTitle(String searchCourseTitle) {
 		this.searchCourseTitle = searchCourseTitle;
 	}
@@ -273,6 +246,14 @@
 		this.searchPaperResourceID = searchPaperResourceID;
 	}
 
+	public Integer getSearchNotPaperResourceID() {
+		return searchNotPaperResourceID;
+	}
+
+	public void setSearchNotPaperResourceID(Integer searchNotPaperResourceID) {
+		this.searchNotPaperResourceID = searchNotPaperResourceID;
+	}
+
 	public Integer getAllotMode() {
 		return allotMode;
 	}
@@ -329,14 +310,6 @@
 		this.searchCategotyCode = searchCategotyCode;
 	}
 
-	public Integer getSearchNotPaperResourceID() {
-		return searchNotPaperResourceID;
-	}
-
-	public void setSearchNotPaperResourceID(Integer searchNotPaperResourceID) {
-		this.searchNotPaperResourceID = searchNotPaperResourceID;
-	}
-
 	/**
 	 * Held as one String, unlike the Integer[] of searchQuestionIDs; any parsing into IDs is the
 	 * caller's job.
@@ -348,10 +321,6 @@
 	public void setSearchApplyQuestionIDs(String searchApplyQuestionIDs) {
 		this.searchApplyQuestionIDs = searchApplyQuestionIDs;
 	}
-	/**
-	 * Declared after the accessors; field order has no effect, and sysCode stays null until set.
-	 */
-	private String sysCode;
 
 	public String getSysCode() {
 		return sysCode;
